The tab bar on the main screen never shows which tab is open, so after a few screens the user cannot tell from the bar whether they are in home, venues or my cars. Tapping the tab that is already open also throws its screen away and builds a fresh one, which loses the user's place and reloads the screen for nothing. The open tab should be marked in the bar, stay marked when the activity is rebuilt (for example on rotation), and be marked as home after going back home. Tapping the open tab while its first screen is showing should leave that screen alone. Tapping it from a deeper screen should still start the tab over.

Today `onCreate` gives each of the three tabs its own anonymous listener, and each one calls `loadFragment` with a new fragment: `FragmentFirstMain`, `VenuseFragment` or `FragmentMyCars`. `loadFragment` pops the whole back stack and replaces whatever is in `frame_container`. Nothing records which tab was tapped, and the tab views are never touched again after their listeners are set. So the bar has no idea which tab is open, and a second tap on the same tab runs exactly the same replace as the first.

Take a user on the venues list with nothing on the back stack who taps the venues tab again. Under the present lines the back stack pop does nothing, a brand new `VenuseFragment` replaces the old one, and the list is built and probably fetched again from the start. Under the new lines the tap sees that venues is already the selected tab, that the back stack is empty and that `frame_container` holds a fragment, and it returns without doing anything. If the same user is instead on a child screen under venues, so the back stack holds an entry, the tap still starts the tab over with a fresh `VenuseFragment`, as it does today.

The activity therefore needs to remember the open tab. I keep it as the view id of the tab, `selectedTab`, starting at `R.id.tabHome`, because the ids are what the layout already gives me and they survive going into a `Bundle` as plain ints. The three tab views become fields so that one method can mark them. Marking uses `View.setSelected`, which costs nothing if the layout's backgrounds ignore the selected state and lights the tab up if they use a selector for it. That is the platform's own way to mark a tab, and it needs no new resources here.

The three anonymous listeners collapse into one listener that passes `view.getId()` to a method that decides whether a tap should do anything. Behind it sits a second method that always shows a tab: it sets `selectedTab`, marks the bar, and picks the tab's first fragment by id. I compare ids with an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants.

Splitting "tapped" from "show" matters for `onBackPressed`. When `Constance.MainFGragment` is 1, back goes home, and today it loads a fresh `FragmentFirstMain` without condition. A list screen could well sit at the root of the home tab with nothing on the back stack, so if back went through the re-tap check it would see home selected, an empty back stack and a fragment in the container, and then do nothing at all. That would break back. So back calls the method that always shows the tab. Home then loads exactly as before, and the bar now also marks home. The branches for 5 and 0 stay as they are.

The re-tap check has three parts. The tapped tab must equal `selectedTab`. `getBackStackEntryCount()` must be 0. `findFragmentById(R.id.frame_container)` must not be null. I also require `pendingFragment` to be null, because a waiting screen means the container is about to change and the tap should not be swallowed. The container test matters on first start: `selectedTab` already equals home there, so without it the first `showTab` would be fine but any path that reached the check before the first fragment was in place would show an empty frame.

On first start I now call the show method for home instead of `loadFragment(new FragmentFirstMain())` directly. It loads the same fragment and also marks the home tab. On a rebuild, `savedInstanceState` is not null, the system restores the fragments as before, and I read `selectedTab` back from the bundle with home as the default and mark the bar. Writing the value needs an `onSaveInstanceState` override that calls super first and then puts the int under a private key. That key lives only in the activity's saved state and nowhere else.

The `pendingFragment` path keeps working unchanged. If a tap or a back press comes after the state is saved, `loadFragment` still parks the fragment and `onResumeFragments` shows it later. `selectedTab` and the marked tab change at once, which matches the screen the user will see on resume. If the state was already saved, a later value of `selectedTab` does not reach the bundle, but the pending screen is lost in that case as well, so the two stay consistent.

`loadFragment` stays public and keeps its signature, because other screens call it. `FragmentAddnewCar`, for instance, hands it a fragment of its own. That call does not change the selected tab, which is right since it runs from inside the my cars tab. It does mean the fragment it shows becomes the root of that tab, so a later tap on my cars keeps that screen rather than swapping it. That screen is probably the my cars list anyway, but this still has to be checked. `backLay` and `buttonClick` are left alone, so the screens that set the header's visibility or play the fade behave as before. A second `MainHome` started from `VenuseChildFragment` is a new activity, so it starts on home with home marked.

The class comment gets a short addition saying the open tab is marked and kept across rebuilds. The back comment gets a note that going home also marks the home tab. Both would be incomplete without it, and the re-tap rule is documented on the new method itself.

A test should pin down four things. First, after start only `tabHome` is selected. Second, tapping venues selects venues alone, and tapping it again leaves the very same fragment instance in `frame_container`. Third, from a child screen pushed onto the back stack, tapping the open tab yields a fresh root fragment and an empty back stack. Fourth, after recreating the activity while on my cars, my cars is still the selected tab. A further case should check that back from a list screen with `MainFGragment` at 1 still shows `FragmentFirstMain` and marks home. The existing checks on `backLay` visibility and the back press tests should pass unchanged.

One edge case is a tap on another tab while a child screen is open. It is not a re-tap, so it goes straight through to `loadFragment`, which pops the stack and replaces the screen just as it does today. Only the marking is new.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen: a header with the back arrow, the fragments' frame_container and the tabs for
- * home, venues and my cars.
+ * home, venues and my cars. The tab that is showing is marked as selected, also after the activity
+ * is rebuilt.
  */
 public class MainHome extends FragmentActivity {
 
@@ -35,6 +36,18 @@
      * A screen that a reply chose while the activity had saved its state.
      */
     Fragment pendingFragment;
+    /**
+     * The key under which the tab that is showing is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tabs for home, venues and my cars.
+     */
+    View tabHome, tabVenues, tabMyCars;
+    /**
+     * The id of the tab that is showing, R.id.tabHome until another tab is shown.
+     */
+    int selectedTab = R.id.tabHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +62,24 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.tabHome).setOnClickListener(new View.OnClickListener() {
+        tabHome = findViewById(R.id.tabHome);
+        tabVenues = findViewById(R.id.tabVenues);
+        tabMyCars = findViewById(R.id.tabMyCars);
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new FragmentFirstMain());
+                openTab(view.getId());
             }
-        });
-        findViewById(R.id.tabVenues).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadFragment(new VenuseFragment());
-            }
-        });
-        findViewById(R.id.tabMyCars).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadFragment(new FragmentMyCars());
-            }
-        });
-        // A rebuilt activity keeps the screens that the system restored.
+        };
+        tabHome.setOnClickListener(tabClick);
+        tabVenues.setOnClickListener(tabClick);
+        tabMyCars.setOnClickListener(tabClick);
+        // A rebuilt activity keeps the screens that the system restored, and the tab that was showing.
         if (savedInstanceState == null) {
-            loadFragment(new FragmentFirstMain());
+            showTab(R.id.tabHome);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabHome);
+            markTab(selectedTab);
         }
     }
 
@@ -81,6 +91,15 @@
         super.onResumeFragments();
         if (pendingFragment != null) loadFragment(pendingFragment);
         pendingFragment = null;
+    }
+
+    /**
+     * Keeps the tab that is showing, so a rebuilt activity marks the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -99,8 +118,44 @@
     }
 
     /**
-     * 5 (a child screen) goes back to the list screen under it, 1 (a list screen) goes home, and
-     * 0 (home) leaves the app.
+     * Opens a tab that was tapped. Tapping the tab that already shows its first screen keeps that
+     * screen as it is; from any other screen the tab starts over at its first screen.
+     */
+    void openTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean onFirstScreen = manager.getBackStackEntryCount() == 0
+                && manager.findFragmentById(R.id.frame_container) != null;
+        if (tabId == selectedTab && onFirstScreen && pendingFragment == null) return;
+        showTab(tabId);
+    }
+
+    /**
+     * Marks the tab as selected and shows its first screen.
+     */
+    void showTab(int tabId) {
+        selectedTab = tabId;
+        markTab(tabId);
+        if (tabId == R.id.tabVenues) {
+            loadFragment(new VenuseFragment());
+        } else if (tabId == R.id.tabMyCars) {
+            loadFragment(new FragmentMyCars());
+        } else {
+            loadFragment(new FragmentFirstMain());
+        }
+    }
+
+    /**
+     * Shows the tab as selected and the other tabs as not selected.
+     */
+    void markTab(int tabId) {
+        tabHome.setSelected(tabId == R.id.tabHome);
+        tabVenues.setSelected(tabId == R.id.tabVenues);
+        tabMyCars.setSelected(tabId == R.id.tabMyCars);
+    }
+
+    /**
+     * 5 (a child screen) goes back to the list screen under it, 1 (a list screen) goes home and
+     * marks the home tab, and 0 (home) leaves the app.
      */
     @Override
     public void onBackPressed() {
@@ -108,7 +163,7 @@
             Constance.MainFGragment = 1;
             getSupportFragmentManager().popBackStack();
         } else if (Constance.MainFGragment == 1) {
-            loadFragment(new FragmentFirstMain());
+            showTab(R.id.tabHome);
         } else {
             finish();
         }
